The main screen always opens on the Chat tab. Nothing that launches it, such as a notification, a shortcut or another screen, can ask it to open on Friends, Groups or Settings. If the screen is already running and is brought to the front again, any such request is ignored. Launching code should be able to name the tab to show, both on a fresh start and when the screen already exists. A missing or unknown request should still land on Chat. Raw tab numbers are scattered through the code today, and this would also give them readable names.

Today `onCreate` builds the four tabs in a fixed order (Chat, Friends, Groups, Settings), calls `rebuildTabs()`, and then unconditionally calls `selectTab(0)`. The intent that started the activity is read only in `onStart`, and only to forward an `ACTION_VIEW` intent to the message screen. Whatever else that intent carries has no effect on which tab is shown. A caller that wants the user on the Friends list has no way to say so. It can only start the activity and accept the Chat tab.

The activity already moves between tabs itself. In `onActivityResult`, request 999 with result code 2 calls `selectTab(1)` to jump to Friends before showing dialog 5012. The tests drive it the same way with `selectTab(3)`, `selectTab(1)` and `selectTab(index)`. So selecting a tab by index is a supported operation. What is missing is a way for the launching intent to pick that index. Bare numbers like 0 and 1 also carry their meaning only through comments. The comment above the 999 case has to explain "the Friends tab (index 1)".

I want the request to travel as an int extra on the intent, read once in `onCreate` in place of the hard-coded 0. I'll add public constants for the four indices: `TAB_CHAT`, `TAB_FRIENDS`, `TAB_GROUPS` and `TAB_SETTINGS`, with values 0 to 3 in the order of the `addTab` calls. I'll also add a public key, `EXTRA_SELECTED_TAB`, for the extra. The key is a plain string that only lives inside intents. Nothing persists it and no server sees it, so choosing its text carries no compatibility burden. A comment next to the `addTab` calls will say that the constants follow that order. Otherwise someone reordering the tabs would silently break every caller.

I also considered a string extra with tab names such as "friends", matched against the labels passed to `addTab`. That ties callers to display text, which is exactly what should be free to change. `selectTab` takes an int, so an int extra maps straight onto it without a lookup table. Another option was to persist the last tab in shared preferences and restore it on launch. This activity already listens for preference changes through `onSharedPreferenceChanged`, which makes that tempting. But that answers a different question, namely where the user left off. The need here is for a launcher to direct the user somewhere specific.

Reading the extra needs validation, because the value comes from outside the activity. A private static helper, `readRequestedTab`, takes the intent. For a null intent it returns `TAB_CHAT`. Otherwise it calls `getIntExtra` with `TAB_CHAT` as the default, so an intent without the extra behaves exactly as today. A value below `TAB_CHAT` or above `TAB_SETTINGS` is logged through `Logger.debug`, as the file already does, and falls back to `TAB_CHAT`. I don't want to hand an arbitrary number to `selectTab` and find out what the base class does with index 7.

Here are two concrete cases. An intent carrying the extra with value 2 currently opens on Chat, because the extra is never read. With the new lines, `readRequestedTab` returns 2 and `onCreate` calls `selectTab(2)`, which is the Groups tab. An intent carrying value 7 opens on Chat today. Afterwards it still opens on Chat: 7 is greater than `TAB_SETTINGS` (3), so the helper logs "Ignoring unknown tab index 7" and returns 0. A plain launcher intent with no extra gets the default 0 in both versions.

The badge observer needs care. Right after `selectTab(0)`, the code stores `getFirstTabButton()` in `selectedTab` and hands it to `TabBadgeObserver`. The comment there explains that this is the chat tab, the only one with a badge drawable. The field name suggests "currently selected", but the value is really "first button". Once the selected tab can be something other than the first, it matters that this line keeps calling `getFirstTabButton()` and not anything based on the selection. I'll leave it untouched, so the badge stays on Chat whichever tab opens.

Vibration is the next concern. `onTabChanged` vibrates only when `started` is true, and `started` becomes true at the end of the first `onStart`. The initial selection in `onCreate` therefore stays silent whatever index it chooses. The comment in `onStart` names "the selectTab(0) call in onCreate", which would no longer be literally true. I'll reword it to speak of the initial `selectTab` call.

A fresh start covers only half the need. If the activity is already on the back stack and a caller starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, Android reuses the instance and delivers the intent through `onNewIntent`, not `onCreate`. The file doesn't override `onNewIntent` today, so such a request would be dropped. I'll add an override that calls super and then, only if the intent actually has the extra, calls `selectTab(readRequestedTab(intent))`. The `hasExtra` check matters. Without it, an unrelated re-delivered intent would yank the user back to Chat through the default.

I'm deliberately not calling `setIntent(intent)` in `onNewIntent`. `onStart` reads `getIntent()` to forward `ACTION_VIEW` intents. When a stopped activity is brought back, `onNewIntent` runs before `onStart`. Replacing the stored intent would make a view request delivered this way fire on the `onStart` that follows. Today such an intent is simply not forwarded, and I don't want to change that as a side effect. The tab request is acted on right away, so there's nothing to keep.

Since the activity is already started at that point, a tab switch from `onNewIntent` probably reaches `onTabChanged` with `started` true and vibrates. The switch to Friends in `onActivityResult` behaves the same way, so this is consistent with how the activity already reacts to programmatic switches. I'll leave it.

To make the flags easy to get right, I'll add a public static `createTabIntent(Context, int)`. It builds an intent for `MainActivity`, puts the extra, and adds the clear-top and single-top flags, so both the fresh and the running case behave. It uses only `Intent` and `Context`, which are already imported. Existing callers are unaffected: `MainRedirectHandler` builds its own intent for this class and, without the extra, keeps landing on Chat. `onActivityResult` will use `TAB_FRIENDS` in place of the literal 1, with its comment updated. The tests' `selectTab(3)` and `selectTab(1)` still compile and select the same tabs, because the constants equal those numbers. I'll also extend the header comment to mention that launchers may request a starting tab.

A test should pin down four things. Launching with no extra shows tab 0. Launching through `createTabIntent` with `TAB_GROUPS` shows tab 2. Out-of-range values such as -1 and 7 fall back to tab 0. Delivering a tab intent to a running instance switches tabs without resetting the badge observer's button. A further check could confirm that an `ACTION_VIEW` intent still reaches the message screen from `onStart` as before, since that path is unchanged.

@@ -5,6 +5,10 @@
  * profile observer and C2DM listener, refreshes ads and forwards any VIEW intent to the message
  * screen; onStop undoes these registrations. Options menus and their selections are passed to
  * whichever tab activity is current, so each tab supplies its own menu.
+ *
+ * A launching intent may name the tab to open with an int extra under EXTRA_SELECTED_TAB, using
+ * one of the TAB_* indices; a missing or unknown value opens the chat tab. createTabIntent builds
+ * such an intent, which also switches tabs on an instance that is already running.
  */
 package com.belrevik.igotchat.activity;
 
@@ -38,6 +42,14 @@
 
 public final class MainActivity extends ScrollableTabActivity 
 	implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Intent extra holding the index of the tab to show when this activity is launched. */
+	public static final String EXTRA_SELECTED_TAB = "main.selected_tab";
+	// These indices follow the order in which onCreate adds the tabs.
+	public static final int TAB_CHAT = 0;
+	public static final int TAB_FRIENDS = 1;
+	public static final int TAB_GROUPS = 2;
+	public static final int TAB_SETTINGS = 3;
+	
 	private TabBarButton selectedTab;
 	ProfileCheckObserver profileObserver;
 	private TabBadgeObserver messageSync;
@@ -59,12 +71,14 @@
 		User.currentOrLoad();
 		adView = AdHelper.initAd(this);
 		applyPlainTabStyle();
+		// Tab indices follow the order of these addTab calls; keep the TAB_* constants in step.
 		addTab("Chat", R.drawable.tab_chat, new Intent(App.instance, ConversationListActivity.class),R.drawable.badge);
 		addTab("Friends", R.drawable.tab_buddy, new Intent(App.instance, FriendsListActivity.class),0);
 		addTab("Groups", R.drawable.tab_accounts, new Intent(App.instance, GroupListActivity.class),0);
 		addTab("Settings", R.drawable.tab_preferences, new Intent(App.instance,SettingsActivity.class),0);
 		rebuildTabs();
-		selectTab(0);
+		// Open the tab requested by the launching intent, falling back to the chat tab.
+		selectTab(readRequestedTab(getIntent()));
 		selectedTab = this.getFirstTabButton();
 		// Register message notifier
 		Handler h = new Handler();
@@ -134,8 +148,8 @@
 			// Clearing the intent stops a later onStart from forwarding the same message again.
 			setIntent(null);
 		}
-		// Set only after the first start, so the selectTab(0) call in onCreate does not vibrate
-		// through onTabChanged.
+		// Set only after the first start, so the initial selectTab call in onCreate does not
+		// vibrate through onTabChanged.
 		started = true;
 	}
 	
@@ -197,14 +211,14 @@
 		Logger.debug("onActivityResult called");
 		switch (requestCode) {
 		// For request 999, a cancelled result finishes this activity, while result code 2 switches
-		// to the Friends tab (index 1) and shows dialog 5012.
+		// to the Friends tab (TAB_FRIENDS) and shows dialog 5012.
 		case (999):
 			switch (resultCode) {
 			case (Activity.RESULT_CANCELED):
 				finish();
 				break;
 			case (2): 
-				selectTab(1);
+				selectTab(TAB_FRIENDS);
 				showDialog(5012);
 			}
 		}
@@ -226,5 +240,39 @@
 		// preference change.
 		this.runOnUiThread(new MainRefreshRunnable(this));
 	}
+	
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only a tab request is acted on here. The stored intent is left as it is, so onStart keeps
+		// forwarding view intents exactly as before.
+		if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given tab, reusing a running instance.
+	 * @param context the context to start from
+	 * @param tab one of TAB_CHAT, TAB_FRIENDS, TAB_GROUPS or TAB_SETTINGS
+	 */
+	public static Intent createTabIntent(final Context context, final int tab) {
+		final Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	private static int readRequestedTab(final Intent intent) {
+		if (intent == null) {
+			return TAB_CHAT;
+		}
+		final int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_CHAT);
+		if (tab < TAB_CHAT || tab > TAB_SETTINGS) {
+			Logger.debug("Ignoring unknown tab index " + tab);
+			return TAB_CHAT;
+		}
+		return tab;
+	}
 
 }
